When the wrapper is invoked with something other than a LayoutPlacer, the failure is poor. A wrong type fails at a bare cast with no hint of which wrapper or kind was involved. A null argument has no single outcome: kind 9 throws an empty NullPointerException, kind 8 fails on its first placer call, and every other kind hands null on to the placing helper.

Invalid arguments should be rejected up front, the same way for every kind. The message should name the kind and what was actually passed. Valid calls must place exactly as they do today.

Today `invoke` takes an `Object` and, in each case of the switch, casts it to `LayoutPlacer` at the point of use. Most branches pass `(LayoutPlacer) obj` straight into `LayoutPlacer.place` or `LayoutPlacer.placeRelative`. Case 8 and case 9 first copy the cast into a local `placer`, and case 13 casts inline into `placeRelativeWithLayer`. The comment above the locals says anything that is not a LayoutPlacer throws ClassCastException in any branch. That is true for a wrong type. The exception comes from the cast, though, so it tells nothing about which wrapper or which of the twenty-one kinds was being run.

Null is the weaker case. Casting null to `LayoutPlacer` succeeds, so the cast itself never stops it. In case 9 the `placer.getClass()` call exists only to make a null placer fail fast, and it fails with a NullPointerException that has no message. In case 8 the first use is `placer.getLayoutDirection()`, which throws the same bare NullPointerException. Every other branch, including the default taken by out-of-range kinds, passes null into a static helper on `LayoutPlacer`. What happens there depends on that helper. It probably fails somewhere deeper, far from the wrapper, and that still has to be checked. So the same invalid input behaves differently depending only on `kind`, and that inconsistency is what I want to remove.

The fix is to validate the argument once, before the switch, and give every branch an already-typed `LayoutPlacer`. A small private static helper does the check and takes the kind only so it can put it in the message. For null it throws NullPointerException. For any other non-LayoutPlacer it throws ClassCastException. Both messages name the kind and what arrived: "got null" in one case, the runtime class name in the other.

I keep those two exception types on purpose. A caller that already catches ClassCastException for a wrong argument keeps working. The NullPointerException matches what kinds 8 and 9 already throw for null, and those are the two branches that fail inside this class today. For the remaining kinds, null now throws here instead of being handed on. That difference is what the task asks for.

The code already suggests another approach: sprinkle `getClass()` calls like the one in case 9 into each branch. That would only unify the null case, still give no message, and repeat the same line twenty-one times. Another option is to check the argument only in cases 8 and 9, where the placer is dereferenced locally. That leaves the static-helper branches as they are, which is exactly where the behaviour is least predictable. One check at the top covers every kind, including values outside 0 to 20 that fall to the default. Nothing inside the branches has to remember it.

Because the validated placer is now a local named `placer` in the enclosing scope, the case-local declarations in cases 8 and 9 have to go. Java does not allow a block inside the switch to redeclare a local that is already in scope. I also drop the `placer.getClass()` line and its comment in case 9. The upfront check makes it redundant, and the comment would no longer describe why the line exists. Every `(LayoutPlacer) obj` in the other branches becomes `placer`. That changes no branch choice and no arguments: each branch still calls the same methods with the same arguments, and case 13 still passes `this.target`, null and 12. The top comment is rewritten to say the argument is checked once, before any branch, and which exception comes out for which input.

Take a String argument with kind 0. Today the cast in case 0 throws a ClassCastException whose text comes from the runtime and mentions only the two types. With the new lines the check throws ClassCastException with "LambdaWrapper of kind 0 needs a LayoutPlacer, got java.lang.String". The type is the same, and the message now says which wrapper kind rejected it.

Take null with kind 3. Today null reaches `LayoutPlacer.placeRelative(null, item, 0, 0)`, and the outcome is whatever that helper does with a null receiver. With the new lines it throws NullPointerException with "LambdaWrapper of kind 3 needs a LayoutPlacer, got null" before `placeRelative` is reached. With kind 9 and null, today's bare NullPointerException from `getClass()` becomes one with the same kind-specific message.

Valid calls are unaffected. With a real LayoutPlacer the check returns the same object, and each branch receives exactly what the cast used to give it. Case 8's mirroring still computes `(long) (placer.getParentWidth() - item.width) << 32`. For a parent 400 wide and an item 100 wide, x is still 300 in right-to-left layouts, and the base offset is still used unchanged in left-to-right layouts or with a zero parent width.

Ordering needs a thought. Could the check run earlier than some side effect did before? In every branch the cast was the first thing that touched `obj`, and nothing visible to a caller happened before it. Moving the check above the switch therefore changes no observable order for valid arguments. For an invalid argument the failure still occurs before any placement, as it did for the wrong-type case.

I leave `kind` itself alone. The field documentation promises that out-of-range values take the default `placeRelative` branch, and tightening that would change accepted input rather than handle invalid input. The constructor and the public `kind` and `target` fields stay as they are, so anything building these wrappers keeps compiling. The helper is private, so no new name becomes part of the surface.

A test should pin down several things. Null throws NullPointerException and a String throws ClassCastException for a normal kind, for kind 8, for kind 9, for kind 13 and for an out-of-range kind such as 99. Each message contains that kind number and "null" or the class name. With a real LayoutPlacer, kinds 0, 1, 8, 9 and 13 must still call the same placing method with the same arguments as before, including the mirrored offset in case 8.

@@ -23,37 +23,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a LayoutPlacer; anything else throws ClassCastException in any
-        // branch.
+        // The argument must be a LayoutPlacer. It is checked once before any branch runs, so a
+        // null argument throws NullPointerException and any other type throws
+        // ClassCastException, both with a message naming the kind and what was passed.
         int kind = this.kind;
         PlaceableItem item = this.target;
+        LayoutPlacer placer = requirePlacer(obj, kind);
         switch (kind) {
             case 0:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 1:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 2:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 3:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 4:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 5:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 6:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 7:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 8: {
-                LayoutPlacer placer = (LayoutPlacer) obj;
                 // Mirrors the x position when the layout is not left-to-right.
                 if (placer.getLayoutDirection() != LayoutDir.Ltr && placer.getParentWidth() != 0) {
                     // Packs the x shift into the high 32 bits of a long pair with the low half
@@ -72,50 +73,64 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                LayoutPlacer placer = (LayoutPlacer) obj;
-                // getClass is called only so a null placer fails fast with NullPointerException.
-                placer.getClass();
                 placer.placeWithZIndex(item, 0, 0, 0.0f);
                 return Unit.INSTANCE;
             }
             case 10:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 11:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 12:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 13:
                 // Unlike the other branches this reads this.target directly, which is the same
                 // object as item.
-                LayoutPlacer.placeRelativeWithLayer((LayoutPlacer) obj, this.target, 0, 0, null, 12);
+                LayoutPlacer.placeRelativeWithLayer(placer, this.target, 0, 0, null, 12);
                 return Unit.INSTANCE;
             case 14:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 15:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 16:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 17:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 18:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 19:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             case 20:
-                LayoutPlacer.place((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.place(placer, item, 0, 0);
                 return Unit.INSTANCE;
             default:
-                LayoutPlacer.placeRelative((LayoutPlacer) obj, item, 0, 0);
+                LayoutPlacer.placeRelative(placer, item, 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the argument handed to invoke and returns it as a LayoutPlacer. A null argument
+     * throws NullPointerException and an argument of any other type throws ClassCastException,
+     * both naming the kind and what was passed, so no branch ever sees an invalid placer.
+     */
+    private static LayoutPlacer requirePlacer(Object obj, int kind) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "LambdaWrapper of kind " + kind + " needs a LayoutPlacer, got null");
+        }
+        if (!(obj instanceof LayoutPlacer)) {
+            throw new ClassCastException("LambdaWrapper of kind " + kind
+                    + " needs a LayoutPlacer, got " + obj.getClass().getName());
+        }
+        return (LayoutPlacer) obj;
+    }
 }
